Every subscription lookup by person card asks the service for the same thing. Inactive and invalid subscriptions are always listed, logs, person cards and images never are, the admission image is requested whenever the web service version allows it, and the paging is fixed. A screen that only needs active, valid subscriptions, or one that needs the log or a shorter list, cannot say so. Let the caller of `callFindSubscription` choose these parts per lookup. A call that passes only the card id must send the same request as today, and the version check must keep applying.

`callFindSubscription` takes one argument, `personCardId`, and everything else about the criteria is a literal in its body or comes from the profile. The `Includes` block sets `inactive` and `invalid` to `true` and `log`, `personCards` and `image` to `false`. The `CriteriaRequest` block sets `paging` to `PagingModel(0, 99999)`. The only value in the `Includes` block that varies is `AdmissionImage`, and it varies with the profile's `rcxWebServiceVersion`, not with what the caller wants.

That suits a screen that explains why a card was refused, because such a screen needs the inactive and invalid entries. `InvalidSubscriptionFragmentNew` calls the function with just the card id, and judging by its name it is probably that kind of screen. A caller with another purpose has no way to express it. It has to accept entries it will discard, and it cannot get the log or the person cards at all, because those flags are fixed at `false`.

The request model already has a separate field for each of these choices, so nothing in the protocol has to change. What is missing is a path from the caller to those fields. I therefore add an optional second parameter to `callFindSubscription` and copy its values into `Includes` and `CriteriaRequest` at the points where the literals stand now.

I considered adding the flags directly as separate parameters with defaults. That would put six Booleans in a row behind the card id, and a positional call would be hard to read and easy to get wrong. A small data class, `SubscriptionLookupOptions`, keeps the signature short, gives each choice a documented name and holds the defaults in one place. A screen can also keep one instance and derive a variant with `copy`.

Another possibility is to let the caller build the `Includes` object itself and pass it in. I reject that because `AdmissionImage` depends on `Utility.isAfterRCXVersion8220`, and this function is where the check is made. A caller that fills `Includes` would have to repeat the check or could forget it. With my own options type, the caller states a wish and the function still decides whether the service version supports it.

So `admissionImage` works differently from the other flags. The new value of `AdmissionImage` is `options.admissionImage && Utility.isAfterRCXVersion8220(profile.value!!.rcxWebServiceVersion)`. With the default `true`, this reduces to the version check alone, which is the present behaviour. With `false`, the image is not requested on any version. There is no combination that requests the image when the check fails, and the comment on the property says so, because a caller might otherwise expect `true` to be a guarantee.

I leave `expositionInfo`, `invalidityReasons` and `PriceGroup` at `true`. They describe the subscriptions that are returned and do not widen the list, and I see no need in this code for turning them off. It is tempting to drop `invalidityReasons` when both `inactive` and `invalid` are `false`, but that would tie the fields together on an assumption about how the service fills them. A narrowed lookup probably just gets no reasons back, which does no harm. The comment above the block has to change, though, because it currently states that logs, person cards and images are left out, and that becomes true only for the defaults.

For paging I expose the existing `PagingModel` type instead of inventing a limit parameter. The two numbers 0 and 99999 go into its constructor by position, and their exact meaning belongs to that model, so I pass the object through without interpreting it. This choice belongs with the others, since a caller that switches on logs or images probably wants fewer entries per request. The default expression creates a new `PagingModel(0, 99999)` each time an options object is built without one, so default instances do not share a paging object.

Take the existing style of call first, `callFindSubscription("4711")`. Under the present lines it gives `inactive = true`, `invalid = true`, `log = false`, `personCards = false`, `image = false`, `AdmissionImage` equal to the version check, and `PagingModel(0, 99999)`. Under the new lines the second parameter falls back to `SubscriptionLookupOptions()`, whose defaults yield exactly the same values. `listForReader` stays `true` in both cases.

Now take a screen that wants only active, valid subscriptions together with their log. Today it can only make the call above and gets `inactive = true`, `invalid = true` and `log = false`, which is the reverse of what it needs in all three fields. With the new parameter it passes `SubscriptionLookupOptions(inactive = false, invalid = false, log = true)`. The request then carries `false`, `false` and `true` for those fields, while person cards, image, admission image and paging keep their default handling.

Compatibility rests on the default value. The fragment's call passes a single argument from Kotlin, so it still compiles and sends the same criteria. The constructor of the view model does not change, so the code that creates it is unaffected. The profile is still read through `profile.value!!`, so the options do not change when a lookup may be started. The description at the top should also say that the criteria now come from the caller's options as well as from the profile.

A test should capture the request that reaches the repository. The first case should pin the default call field by field, because an altered default would silently change what existing screens receive. A second case should set every option to a non-default value, including a distinct `PagingModel`, to catch an option that is not copied into the request. The admission image needs all four combinations of the option and the version check, with `true` expected only when both hold. These tests have to let the profile finish loading before they start the lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up the subscriptions for a scanned person card and publishes the result as LiveData. When
  * created, it starts loading the logged-in profile into profile. callFindSubscription then reads
- * that profile to build the criteria, the service context and an optional reader id, and wraps
- * them in a FindSubscriptionsRequestNew. It collects the repository's flow and sends each state to
+ * that profile and the caller's SubscriptionLookupOptions to build the criteria, the service
+ * context and an optional reader id, and wraps them in a FindSubscriptionsRequestNew. It collects
+ * the repository's flow and sends each state to
  * the inherited loading or toast LiveData, or to getFindSubscriptionResponse.
  */
 package com.ellavio.admission.ui.scan.scan_result.viewmodel
@@ -28,6 +29,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * What a single subscription lookup asks the service for. The defaults list inactive and invalid
+ * subscriptions too, and leave out logs, person cards and images.
+ */
+data class SubscriptionLookupOptions(
+    /** Lists inactive subscriptions as well. */
+    val inactive: Boolean = true,
+
+    /** Lists invalid subscriptions as well. */
+    val invalid: Boolean = true,
+
+    /** Requests the log. */
+    val log: Boolean = false,
+
+    /** Requests the person cards. */
+    val personCards: Boolean = false,
+
+    /** Requests the image. This is independent of admissionImage. */
+    val image: Boolean = false,
+
+    /**
+     * Requests the admission image. Even when true, it is left out if the profile's web service
+     * version does not pass the Utility.isAfterRCXVersion8220 check.
+     */
+    val admissionImage: Boolean = true,
+
+    /** Paging that is sent with the criteria. */
+    val paging: PagingModel = PagingModel(0, 99999),
+)
 
 class FindSubscriptionViewModel @Inject constructor(
     private val scanRepository: ScanRepository,
@@ -57,29 +88,38 @@
     private fun loadProfile(): Job = viewModelScope.launch { _profile.value = profileRepository.getLoggedInProfile() }
 
 
+    /**
+     * Looks up the subscriptions of the given person card.
+     *
+     * @param personCardId id of the person card to look up
+     * @param options which subscriptions and details to request; the defaults also list inactive
+     * and invalid subscriptions
+     */
     fun callFindSubscription(
-        personCardId: String
+        personCardId: String,
+        options: SubscriptionLookupOptions = SubscriptionLookupOptions()
     ): Job = viewModelScope.launch {
-        // Inactive and invalid subscriptions are requested along with exposition info, invalidity
-        // reasons and price group. Logs, person cards and images are left out.
+        // Exposition info, invalidity reasons and price group are always requested. The caller's
+        // options decide about everything else.
         val includes = Includes().apply {
-            inactive = true
-            invalid = true
-            log = false
-            personCards = false
-            image = false
+            inactive = options.inactive
+            invalid = options.invalid
+            log = options.log
+            personCards = options.personCards
+            image = options.image
             expositionInfo = true
             invalidityReasons = true
             PriceGroup = true
-            // The admission image is requested only when the profile's web service version passes
-            // the Utility.isAfterRCXVersion8220 check.
-            AdmissionImage = Utility.isAfterRCXVersion8220(profile.value!!.rcxWebServiceVersion)
+            // The admission image is requested only when the options ask for it and the profile's
+            // web service version passes the Utility.isAfterRCXVersion8220 check.
+            AdmissionImage = options.admissionImage &&
+                Utility.isAfterRCXVersion8220(profile.value!!.rcxWebServiceVersion)
         }
 
         val request = CriteriaRequest().apply {
             this.includeDetail = includes
             this.personCardId = personCardId
-            this.paging = PagingModel(0, 99999)
+            this.paging = options.paging
             this.listForReader = true
         }
 
